The onboarding screen reports pages that the user is not actually being shown. When the activity is rebuilt, for example on rotation, it starts again from the page in the launching intent although the current page was saved. It dispatches that launch page a second time, and then the page the user was really on as well. A start page outside the pager's range is also dispatched as requested, not as opened. A rebuilt screen should open on the saved page without repeating any dispatch, and a fresh launch should dispatch the page that really opens.

The state handling here is only half finished. onSaveInstanceState writes the pager's current item under "initial page", and its own comment says this is the key onCreate reads from the intent extras. The extras are not the saved state, though. The value that fills initialPage comes from extras.getInt alone, so the number saved on the way out is never used on the way back in.

That could pass for harmless, because ViewPager also saves and restores its own position. The order of events makes it matter. onCreate sets the launch page, attaches the listener and queues an explicit dispatch for initialPage. The framework restores view state only after onCreate has returned, and at that point the pager moves from the launch page to the page the user was on. That is a real change of page, so onPageSelected fires and queues another dispatch. Take a launch at page 0, a swipe to page 2, then a rotation: the rebuilt activity dispatches 0 and then 2, although the user has only kept looking at page 2.

Dispatches feed something that builds a label ending in " expanded" from the onboarding type, so they are probably usage events, and repeated ones would inflate the counts for whichever page the intent named. For that reason I treat a rebuild as a continuation of the same viewing. The saved page has already been dispatched, either as the first page or through the listener, so there is nothing new to hand over. I still have to check that DispatchRunnable does no work that each new activity instance needs for itself. The onboarding type it reads from the activity is still assigned in onCreate, on a rebuild as on a launch.

The fix has two halves that depend on each other. Skipping the explicit dispatch on a rebuild is not enough, because the pager would still jump from 0 to 2 and trigger the listener. Opening at the saved page is not enough either, because the explicit dispatch would then repeat page 2. With both in place, the rotation example opens at 2, the pager later restores 2 over 2, no selection change is reported, and no dispatch is queued. The next swipe, say to page 3, goes through the listener as it does now.

The explicit dispatch has a second mismatch of the same sort. It passes initialPage exactly as requested, while setCurrentItem clamps the value to the adapter's range. If the intent asks for page 9 of a four-page pager, the user sees page 3 and the present line dispatches 9; with -1 the user sees page 0 and it dispatches -1. Asking the pager for its current item after the page has been set gives 3 and 0. For any start page within range the dispatched value is the same as before.

I considered attaching the listener later, after view state has been restored, or remembering the last dispatched position and filtering repeats. The first spreads the setup over more lifecycle callbacks. The second needs extra saved state and would still let 0 and then 2 through in the rotation example. Using the value that is already saved is smaller and leaves the listener alone. The key keeps its name, so intents that launch the screen need no change, and an intent without a page still falls back to DEFAULT_POSITION. If a saved bundle somehow lacks the page, the requested one is used.

One trade-off is deliberate. If the process dies while a dispatch is still waiting in the executor, the rebuilt activity does not make up for it. The present code would happen to resend the page in that case, but only by resending on every rotation too. I prefer the rare loss to the regular duplicate. The comments that describe the initial dispatch and the saved key also have to change, since they would otherwise describe the old behaviour.

A test should launch at 0, move to 2, recreate the activity, and check that page 2 is current and that neither 0 nor 2 is dispatched again. It should then swipe once more and expect exactly one dispatch. A second case should launch with a page beyond the last one and expect the dispatched position to equal the pager's current item. A plain launch at a valid page should still give one dispatch for that page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of onboarding pages whose adapter is built from the onboarding type in the
- * launching intent and opened at the requested page. Each page shown, including the initial one,
- * is handed as a DispatchRunnable to a single-thread executor. Dispatches therefore run one at a
- * time, in order, off the main thread. The executor is shut down with the activity.
+ * launching intent and opened at the requested page, or at the saved page when the activity is
+ * rebuilt. Each page shown, including the first one of a fresh launch, is handed as a
+ * DispatchRunnable to a single-thread executor. Dispatches therefore run one at a time, in order,
+ * off the main thread. A page that is only restored by a rebuild is not dispatched again. The
+ * executor is shut down with the activity.
  */
 package com.soltator.activities;
 
@@ -45,9 +47,9 @@
         // Without extras the activity closes at once and the view fields stay null.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing initial page falls back to 0. A missing type is null and is passed to the
-            // adapter as it is.
-            final int initialPage =  extras.getInt("initial page",DEFAULT_POSITION);
+            final boolean restored = savedInstanceState != null;
+            final int initialPage = openingPage(savedInstanceState, extras);
+            // A missing type is null and is passed to the adapter as it is.
             onboardingType = (OnboardingStep.Type) extras.getSerializable("onboarding type");
 
             viewPager = findViewById(R.id.view_pager);
@@ -58,7 +60,9 @@
             viewPager.setAdapter(pagerAdapter);
             pageIndicator.setViewPager(viewPager);
             // The page is set before the listener is attached, so the listener does not fire for
-            // it; the explicit dispatch below covers the initial page instead.
+            // it; the explicit dispatch below covers the first page of a fresh launch instead.
+            // After a rebuild this is already the saved page, so the listener also stays quiet
+            // when the pager restores its own state later on.
             viewPager.setCurrentItem(initialPage);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,7 +82,12 @@
                 }
             });
 
-            dispatchExecutor.execute(new DispatchRunnable(initialPage, 0, ProfileOnboardingActivity.this));
+            // A restored page was dispatched before the rebuild.
+            if (!restored) {
+                // The pager clamps a page outside its range, so ask it which page it opened.
+                final int openedPage = viewPager.getCurrentItem();
+                dispatchExecutor.execute(new DispatchRunnable(openedPage, 0, ProfileOnboardingActivity.this));
+            }
 
 
             findViewById(R.id.close).setOnClickListener(new com.facebook.internal.j_2(this, 14));
@@ -91,9 +100,21 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current page under the same key name that onCreate reads from the intent
-        // extras.
+        // Saves the current page under the same key name that the intent extras use; openingPage
+        // reads it back when the activity is rebuilt.
         outState.putInt("initial page", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open: the saved one after a rebuild, otherwise the one requested by the
+     * intent. A missing requested page falls back to DEFAULT_POSITION.
+     */
+    private static int openingPage(final Bundle savedInstanceState, final Bundle extras) {
+        final int requestedPage = extras.getInt("initial page", DEFAULT_POSITION);
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        return savedInstanceState.getInt("initial page", requestedPage);
     }
 
     @Override
